In the two-column expert video grid, a reused cell can keep parts of the video it held before. When a video's width or height is missing, only the title changes, so the old picture, play count and tap target stay under the new title. A row whose item has no video info keeps everything, and a play count can outlast its video. Every row should reflect only its own item. Videos of unknown size should appear in a 16:9 box and be tappable, rows without video info should be hidden but keep their space, and missing play counts should not show.

The trouble is in how a row is bound when its item is incomplete. RecyclerView hands the same holder back for different positions, so whatever a bind leaves alone is whatever the previous item put there. The present code leaves things alone on three paths: when width or height ends up as 0, when the item has no video channel or no video info, and when isVideoAvaliable() is false inside bindPlayCount. Each is harmless on a fresh holder and wrong on a reused one.

The size path is the worst, because it is half a bind. The title is set first, then the check for a zero width or height returns, and the comment above it says outright that the image, play count and click handler are not set. A reused cell then shows the new title over the previous picture and count. The old click listener stays too. The channel formatter resolves a click through getItemByPosition(position), so a tap on such a cell probably opens the earlier video instead of the one named in the title.

Take a 1080 px screen with a 6 px gap, which makes a column 537 px wide. A video of 640 by 360 gets a height of 302. Suppose its holder is reused for a video with width 640 and no readable height. Today height stays 0, the method returns, and the cell keeps the earlier 537 by 302 box with the earlier picture in it. With the fallback shape the dimensions become 16 and 9, the height is 537 / 16 * 9 = 302.06, cut to 302, and the row goes on to load its own image and the rest.

I could clear the cell on that path instead of giving it a size, but that throws away a perfectly good video. The dimensions only serve to shape the image box; the URL, the count and the click do not depend on them. A fixed 16:9 shape is a sensible guess for video, and the image already uses CENTER_INSIDE at bind time, so a picture of another shape should be letterboxed, not stretched. The consequence a caller can notice is that these rows become clickable and their items also reach the bind listener when one is set. I think that is right, since the row is now fully bound.

I also want the check to treat negative values as unknown, not only zero. One negative dimension would give a negative box height, which means nothing as an image size. Two negative ones happen to cancel out into a plausible ratio today, but data like that is no more trustworthy, so it gets the fallback shape as well.

There is a smaller version of the same fault in the height calculation. The result is cut to an int, so an extremely wide video, say 2000 by 1, gives 537 / 2000 = 0.27 and ends up as 0. setImageSize treats a zero as nothing to do, so a reused cell would keep the previous box. Holding the height at one pixel or more avoids that without touching any ordinary size: 302 stays 302, and only results that used to fall to 0 become 1.

An item with no video info is a different case, because there is nothing to load and nothing to open. Blanking each view separately would mean finding a safe way to empty the image view, and I would have to check how it treats a missing URL. Making the root INVISIBLE is simpler and covers all its children at once. GONE is tempting, but a grid cell that collapses may disturb its neighbour, and the play count area already prefers INVISIBLE for the same reason. I drop the click listener as well, so the row does not hold on to a stale position.

Hiding the root brings one obligation: the holder will later be reused for a good item, so the normal path has to make the root visible again. I do that right at the start of the bound branch, before anything else is set. Forgetting it would trade a stale row for a permanently blank one.

For the play count, an item whose video is not available can simply count as zero plays. The existing rule for counts of zero or less then hides the area, and there is one rule instead of two. If a holder showed 1,200 plays and is reused for an item where isVideoAvaliable() is false, today the old count stays on screen; afterwards the area is INVISIBLE. Items with an available video and a positive count still get the formatted number as before.

A test should bind one holder twice, since a single bind hides every one of these faults. Start with a complete item, then rebind with a missing height and check the box, the play count and that a click reports the second position. Rebind with no video info and check that the root is INVISIBLE, then with a complete item and check that it is VISIBLE again. An unavailable video after a counted one, and a 2000 by 1 video expecting a height of 1, complete the set.

@@ -3,8 +3,9 @@
  * sized from the video's own width and height. The list edits and lookups work on the inherited
  * items, and callers redraw through notifyDataChanged. Binding sets the title, sizes the image
  * box, starts the image load with a placeholder of the same size and shows the play count. It then
- * wires the row click to the click listener and reports the item to the bind listener. Each row
- * uses the same view type.
+ * wires the row click to the click listener and reports the item to the bind listener. A video of
+ * unknown size gets a 16:9 image box, and a row whose item has no video info is hidden, so a reused
+ * row never shows parts of the item it held before. Each row uses the same view type.
  */
 package com.tencent.reading.mediacenter.expertvideo;
 
@@ -35,6 +36,11 @@
      * Gap between the two columns, in pixels, converted from 2 dp once when the class loads.
      */
     private static final int ITEM_GAP = DisplayUtils.dipToPx(2);
+    /**
+     * Shape of the image box, 16:9, for a video whose own width or height is missing or unusable.
+     */
+    private static final int FALLBACK_RATIO_WIDTH = 16;
+    private static final int FALLBACK_RATIO_HEIGHT = 9;
     private Context context;
     /**
      * When set, it is told of each item whose row binds with usable video data.
@@ -122,9 +128,12 @@
     @Override
     public void onBindItemViewHolder(ExpertVideoViewHolder holder, final int position) {
         VideoInfo videoInfo;
-        // Items without a video channel or video info are not bound at all.
+        // Items without a video channel or video info have nothing to show, so their row is hidden
+        // in the else branch.
         Item item = getItem(position);
         if (item != null && item.getVideo_channel() != null && (videoInfo = item.getVideo_channel().getVideo()) != null) {
+            // The holder may have been hidden for the item it held before.
+            holder.root.setVisibility(View.VISIBLE);
             holder.title.setText(item.getTitle());
             String img = videoInfo.getImg();
             int width = 0;
@@ -137,17 +146,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // With no usable size the method returns after setting only the title, so the image,
-            // play count and click handler are not set.
-            if (width == 0 || height == 0) {
-                return;
+            // With no usable size the box takes the fallback shape, so the row still gets its own
+            // image, play count and click handler.
+            if (width <= 0 || height <= 0) {
+                width = FALLBACK_RATIO_WIDTH;
+                height = FALLBACK_RATIO_HEIGHT;
             }
             // two columns share the screen width
             int maxWidth = (DisplayUtils.getScreenWidth() - ITEM_GAP) / 2;
             // Keeps the video's aspect ratio in the column width; for example, 1080 px screen and
             // a 6 px gap give (1080 - 6) / 2 = 537, and a 640x360 video gives 537 / 640 * 360 =
-            // 302.06, cut to 302.
-            int maxHeight = (int) ((float) maxWidth / width * height);
+            // 302.06, cut to 302. At least one pixel is kept, because setImageSize ignores a zero
+            // height and a reused row would keep its previous box.
+            int maxHeight = Math.max(1, (int) ((float) maxWidth / width * height));
             setImageSize(maxWidth, maxHeight, holder, position);
             // Replaces the FIT_XY type set when the holder was created, for this bound row only.
             holder.image.setDefaultImageScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -170,22 +181,26 @@
                 this.playListener.onItemBind(getItem(position));
             }
             holder.root.setTag("");
+        } else {
+            // A reused row would otherwise keep the picture, texts and click position of the item
+            // it held before. INVISIBLE keeps the cell's space in the grid.
+            holder.root.setOnClickListener(null);
+            holder.root.setVisibility(View.INVISIBLE);
         }
     }
 
     private void bindPlayCount(ExpertVideoViewHolder holder, Item item) {
-        // If no video is available, the play count area keeps whatever visibility it already had.
-        if (item.isVideoAvaliable()) {
-            int playCount = item.video_channel.video.playcount;
-            // INVISIBLE rather than GONE keeps the area's space in the layout, so cells with and
-            // without counts line up.
-            if (playCount <= 0) {
-                holder.playCountArea.setVisibility(View.INVISIBLE);
-                return;
-            }
-            holder.playCountArea.setVisibility(View.VISIBLE);
-            holder.playCount.setText(StringUtils.formatCount(playCount));
-        }
+        // An item with no available video counts as zero plays, so a reused row does not keep the
+        // previous item's count.
+        int playCount = item.isVideoAvaliable() ? item.video_channel.video.playcount : 0;
+        // INVISIBLE rather than GONE keeps the area's space in the layout, so cells with and
+        // without counts line up.
+        if (playCount <= 0) {
+            holder.playCountArea.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.playCountArea.setVisibility(View.VISIBLE);
+        holder.playCount.setText(StringUtils.formatCount(playCount));
     }
 
     @Override
